`LoadCalendarFlow` sends its POST before it looks at the response store, so a screen that already has a stored agenda shows nothing until the network answers or fails. Callers should be able to ask for the stored agenda up front by passing `emitStoredFirst = true`. The flow then emits the stored value, sends the request and carries on as it does now, without emitting the same stored row a second time. A stored value that cannot be parsed must not stop the request from going out. Callers that do not ask for this keep today's behaviour.

`invoke` begins with the request. `val response = runCatching {` is its first statement, and both places that read the store come after it: the observed flow when caching is on and the request succeeded, and the one-shot `getResponse` in the `else` branch. A collector therefore waits for the whole network round trip even when a usable row for the same endpoint, body hash and `appEIDPID` is already stored. On a slow connection that wait is the entire cost, because the failure path ends up emitting that very row anyway.

The remedy is to read the row once before the request and emit it. I make this opt-in through a constructor parameter, `emitStoredFirst`, placed last and defaulting to false. Tying it to `cache` would need no new parameter, but it would change what existing callers receive. Someone who collects with `first()` and `cache = true` now gets a value read after the request, whereas with an early emission they would get the older row, and the collection would end before the POST is sent. That has to be a choice the caller makes, and the parameter's comment in the file header should state the new order.

The early read needs the same key as the later one, and `appEIDPID` is part of it. The present code computes that value after the request, falling back to an empty string if `event` is not initialised. I cannot simply move the computation to the top, because `event` may be set while the request runs, and the later read would then use an outdated key. So the lookup becomes a small private function, `currentAppEIDPID`, which is called once before the request and again after it. The fallback stays exactly as it is. The one-shot `getResponse` call gets a similar helper, `storedRow`, since two places now need it.

Parsing needs more care than in the `else` branch. There, a `readValue` failure reaches the collector, which is reasonable because nothing else can be tried. Before the request, the same failure would end the flow although the server might be about to supply a good replacement. I therefore wrap only the early parse in `runCatching` and treat a failure as nothing shown. The `collector.emit` call stays outside that block, because an exception thrown by the collector, including the one that `first()` uses to stop, must not be swallowed.

The other half of the work is avoiding a repeat. After the request, the observed flow starts with the current row, which may be the one just emitted. I keep that row in `shownRow` and put a `dropWhile` behind the existing `distinctUntilChanged`, so leading rows equal to it are skipped and everything from the first different row onwards passes. The `else` branch returns when `source` equals `shownRow`. If the early parse failed, `shownRow` is null: the observed flow drops nothing, and the one-shot branch still tries the row and reports the parse error as it does now.

Take a store that holds row A, a call with `cache = true`, and a request that succeeds and leaves row B in the store. Under the present lines the collector gets nothing while the request runs, then B's value. With `emitStoredFirst = true` it gets A's value at once and B's value after the request. If the request fails instead, the present lines emit A's value only after the failure, while the new ones emit it at once, find the same A afterwards and complete with that single value.

With an empty store, `earlyRow` is null, nothing is emitted up front, and the flow behaves as it does without the parameter. The comparison is on whole rows rather than on `responseJson`, in line with how `distinctUntilChanged` already works here. If a refresh rewrites the same JSON but changes another column, the value probably arrives twice. That is harmless for a screen, and the stream already treats such a row as a change.

The early parse runs in the collector's context, just like the parse in the `else` branch, so it needs no dispatcher handling of its own. I leave the request call and the `ReadValueFlow` pipeline alone, apart from what feeds into `upstream`.

Tests should pin the order, with the stored value arriving before `fetchText` is called. They should also check that a failed request with an unchanged row gives exactly one emission, that an unparsable row still lets the request go out, and that an `event` set during the request changes the key of the later read. One more case should leave the parameter out and check that nothing is emitted before the request.

@@ -2,7 +2,9 @@
  * Flow body that first sends a POST through the mapper and then emits CalendarInfo read from the
  * local response store, keyed by endpoint, request-body hash and appEIDPID. When caching is on and
  * the request succeeded, it streams each stored change through WriteStringFlow and ReadValueFlow.
- * Otherwise it emits at most one stored value.
+ * Otherwise it emits at most one stored value after the request.
+ * emitStoredFirst changes this order: a stored value that can be parsed is emitted before the POST
+ * is sent, and the same row is not emitted again right after it.
  */
 package com.prirero.android.fragments.agenda
 
@@ -12,6 +14,7 @@
 import app.ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -22,8 +25,21 @@
     val bodyWithRequiredParams: Map<Any?, Any?>,
     val typeRef: TypeReference<CalendarInfo>,
     val additionalHeaders: Map<Any?, Any?>,
+    val emitStoredFirst: Boolean = false,
 ) : suspend (FlowCollector<CalendarInfo>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<CalendarInfo>) {
+        // A stored value that cannot be parsed counts as not shown, because the request may still
+        // replace it with a readable one.
+        val earlyRow = if (emitStoredFirst) storedRow(currentAppEIDPID()) else null
+        val earlyValue = earlyRow?.let {
+            runCatching<CalendarInfo> {
+                ApiClient.jsonMapper().readValue(it.responseJson, typeRef)
+            }.getOrNull()
+        }
+        val shownRow: Any? = if (earlyValue != null) earlyRow else null
+        if (earlyValue != null) {
+            collector.emit(earlyValue)
+        }
         // Any failure in the request becomes null, which forces the one-shot branch even when
         // cache is true.
         val response = runCatching {
@@ -35,13 +51,8 @@
                 cache
             )
         }.getOrNull()
-        // If event was never set, the lateinit access throws and this key part falls back to an
-        // empty string.
-        val appEIDPID: String = (try {
-            mapper.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            null
-        } ?: "")
+        // Looked up after the request, because event may have been set while it ran.
+        val appEIDPID = currentAppEIDPID()
         // With caching and a successful request, keep emitting the stored response as it changes;
         // otherwise emit the stored response once, if there is one.
         if (cache && response != null) {
@@ -54,6 +65,8 @@
                         endpoint,
                         bodyWithRequiredParams.hashCode(), appEIDPID
                     ).let { it.distinctUntilChanged() }
+                    // Skip the row that was already emitted before the request.
+                    .dropWhile { shownRow != null && it == shownRow }
             collector.emitAll(
                 ReadValueFlow(
                     WriteStringFlow(upstream),
@@ -61,16 +74,10 @@
                 ).flowOn(mapper.dispatcher)
             )
         } else {
-            // With no stored row the flow completes without emitting anything.
-            val source =
-                mapper
-                    .db
-                    .appDao()
-                    .getResponse(
-                        endpoint,
-                        bodyWithRequiredParams.hashCode(),
-                        appEIDPID
-                    ) ?: return
+            // With no stored row, or only the one already emitted before the request, the flow
+            // completes without emitting anything more.
+            val source = storedRow(appEIDPID) ?: return
+            if (source == shownRow) return
             collector.emit(
                 ApiClient.jsonMapper()
                     .readValue(source.responseJson, typeRef)
@@ -78,4 +85,17 @@
         }
     }
 
+    // The stored row for this request, or null if there is none.
+    private suspend fun storedRow(appEIDPID: String) =
+        mapper.db.appDao()
+            .getResponse(endpoint, bodyWithRequiredParams.hashCode(), appEIDPID)
+
+    // If event was never set, the lateinit access throws and this key part falls back to an
+    // empty string.
+    private fun currentAppEIDPID(): String = (try {
+        mapper.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    } ?: "")
+
 }
